An audio clip carries a single fade length that has to serve both its start and its end. A user cannot fade music in slowly and cut it off sharply, or start it at full level and fade it out at the end of the video. Nothing on the clip says how loud it should be at a given moment once fades apply, so that has to be worked out elsewhere.

Each clip should take its own fade-in and fade-out lengths. A clip that sets only the existing fade length must behave as it does now. The clip should also give its effective volume at any position on the timeline.

Today the fade part of this class is one field, fadeDuration, declared next to repeatCount and remainLength and before volume. clone copies it, and the constructor leaves it at zero. VideoEditActivity assigns it directly with clipInfo.fadeDuration = fadeDuration. The clip has no way to express a fade-in that differs from its fade-out, because there is only one number for both.

The gap is a modelling one. A fade has two ends, and a single length assumes they are always equal. A maintainer who wants a long fade-in with no fade-out, or the reverse, cannot store that here. Any code that computes a gain curve also has to rebuild the fade arithmetic from startTime, endTime, fadeDuration and volume every time. This class is the natural owner of that calculation because it already holds all four values.

I want fadeDuration to keep its meaning, so the existing assignment in VideoEditActivity still sets both fades at once. So I add two fields, fadeInDuration and fadeOutDuration, and give each a sentinel. A negative value means "fall back to fadeDuration". Zero keeps its natural meaning of "no fade at this end". The distinction matters. Zero cannot double as "inherit", because a caller who wants to switch off only the fade-in while fadeDuration is non-zero would have no way to say so.

Callers should not have to repeat the fallback rule, so two getters resolve it. getFadeInDuration returns fadeInDuration when it is zero or more, and fadeDuration otherwise. getFadeOutDuration does the same for the other end. A small hasFade reports whether either resolved length is positive. The fields stay public like every other field in the class, because direct field access is the style used throughout, and the getters only add the resolution on top.

I considered two other shapes. Replacing fadeDuration with the two new fields would break the direct assignment in VideoEditActivity and change what an existing clip means. Keeping fadeDuration as the fade-in only, with a new field for the fade-out, would silently drop the fade-out from every clip that sets only fadeDuration today. The sentinel keeps both of today's results intact.

The sentinel must be the starting value. The constructor sets times and sizes explicitly, so I add this.fadeInDuration = -1L and this.fadeOutDuration = -1L at the end of its body, after this.frameCount = 0L. I do this instead of using field initializers like volume has. That keeps the constructor's doc comment true: fields that the constructor does not assign still stay at zero, false or null. The one exception the comment names remains volume. I still mention the two fade overrides in that comment so a reader does not assume they start at zero. The class comment at the top lists what the constructor sets, so it gains the two -1 values and the fade-in and fade-out wording.

clone overwrites every field on a fresh instance. Its own comment warns that a field missing from the list would keep its constructor default in the copy. For the new fields that default would be -1, so a copy of a clip with an explicit fade-out would quietly fall back to fadeDuration. Both fields go into the list right after copy.fadeDuration = this.fadeDuration.

The second half of the feature is getVolumeAt(long position). It takes a timeline position in the same unit as startTime and endTime. It returns volume scaled by a linear factor. Inside the fade-in the factor is elapsed time since startTime divided by the fade-in length. Inside the fade-out it is the time remaining until endTime divided by the fade-out length. I take the minimum of the two factors. That handles fades whose combined length exceeds the clip: the curves meet in a peak below full volume, and no step in level appears. Outside startTime to endTime the result is 0, because the clip is not sounding there. A clip whose endTime is not after its startTime has no span to fade over, so it returns volume unchanged and avoids dividing a nonsense range.

The class probably places repeated copies of a clip on the timeline by setting their own startTime and endTime. MusicSqLayout, for instance, writes endTime and repeatCount while repeating. I therefore measure the fade against the clip's own startTime and endTime, not originalInPoint and originalOutPoint. That assumption still has to be checked against how the playback code uses repeated segments. If a fade should span the whole repeated run instead of each piece, that is a caller decision and can be met by setting the overrides to zero on the inner pieces.

Here is a concrete example. Take a clip with startTime 0, endTime 10000, volume 1.0, fadeDuration 2000, and no overrides. Today nothing on the class answers the volume question. Under the new lines, getFadeInDuration and getFadeOutDuration both return 2000. getVolumeAt(500) gives 500 / 2000 = 0.25. getVolumeAt(5000) gives 1.0, and getVolumeAt(9000) has 1000 remaining, so 0.5. Setting fadeInDuration to 0 and fadeOutDuration to 3000 on the same clip makes getVolumeAt(500) return 1.0, because the fade-in is switched off. getVolumeAt(8500) has 1500 remaining out of 3000, so 0.5.

For overlapping fades, take startTime 0, endTime 1000, fadeDuration 800. At position 500 the fade-in factor is 500 / 800 = 0.625 and the fade-out factor is also 500 / 800. The result is 0.625 times volume, and the curve is continuous on both sides. At exactly startTime and at exactly endTime the factor is 0. The range check uses position < startTime and position > endTime, so both endpoints count as inside the clip and give silence, not a jump.

Nothing existing changes for callers. fadeDuration is still a public long with the same default. volume is untouched. clone still returns a full independent copy. The getters are new, so no current line calls them. The only behaviour a caller could notice is that a freshly constructed clip reports -1 for the two new fields. Code that reads those fields raw instead of through the getters has to know the sentinel, and the field comment says so.

A test should pin down several things. The fallback: only fadeDuration set gives equal in and out lengths. An explicit zero must disable one end while the other still uses fadeDuration. clone must carry both overrides into the copy. getVolumeAt must return the expected factors at the sample positions above. It must return 0 just outside the span, return volume for a zero-length clip, and scale by volume, so a clip at volume 0.5 and half faded returns 0.25.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of one audio clip: its source path, place on the timeline, trim range,
- * speed, file metadata, repeat and fade values, and playback flags. clone returns a new object
+ * speed, file metadata, repeat values, fade-in and fade-out lengths, and playback flags. clone
+ * returns a new object
  * with every field copied, including the fields declared after the constructor, so a copy can be
  * changed without touching the original. The thumbnail Bitmap and the Strings are shared between
- * the original and the copy. The constructor sets times and sizes to zero, speed to 1 and mimeType
- * to an empty string, and volume starts at 1 through its initializer.
+ * the original and the copy. The constructor sets times and sizes to zero, the separate fade-in and
+ * fade-out lengths to -1 so that fadeDuration applies to both ends, speed to 1 and mimeType to an
+ * empty string, and volume starts at 1 through its initializer.
  */
 package app.timeline;
 
@@ -80,6 +82,8 @@
         copy.repeatCount = this.repeatCount;
         copy.remainLength = this.remainLength;
         copy.fadeDuration = this.fadeDuration;
+        copy.fadeInDuration = this.fadeInDuration;
+        copy.fadeOutDuration = this.fadeOutDuration;
         copy.volume = this.volume;
         copy.fromAssets = this.fromAssets;
         copy.assetPath = this.assetPath;
@@ -92,7 +96,8 @@
     }
     /**
      * volume is not set here. Its field initializer has already given it 1.0 before this body
-     * runs, and fields with no assignment here stay at zero, false or null.
+     * runs, and fields with no assignment here stay at zero, false or null. fadeInDuration and
+     * fadeOutDuration are set to -1 so that a clip which only sets fadeDuration fades both ends.
      */
     public AudioClipInfo() {
         this.path = null;
@@ -121,6 +126,8 @@
         this.sizeBytes = 0L;
         this.mimeType = "";
         this.frameCount = 0L;
+        this.fadeInDuration = -1L;
+        this.fadeOutDuration = -1L;
     }
 
     public String author;
@@ -133,7 +140,29 @@
     public long originalTrimOut;
     public int repeatCount;
     public long remainLength;
+    /**
+     * Fade length used at both ends of the clip unless fadeInDuration or fadeOutDuration overrides it.
+     */
     public long fadeDuration;
+    /**
+     * Fade lengths for the start and the end of the clip. A negative value means fadeDuration
+     * applies to that end; 0 means that end does not fade. Read them through getFadeInDuration and
+     * getFadeOutDuration to get the length that actually applies.
+     */
+    public long fadeInDuration;
+    public long fadeOutDuration;
+
+    public long getFadeInDuration() {
+        return this.fadeInDuration >= 0L ? this.fadeInDuration : this.fadeDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return this.fadeOutDuration >= 0L ? this.fadeOutDuration : this.fadeDuration;
+    }
+
+    public boolean hasFade() {
+        return getFadeInDuration() > 0L || getFadeOutDuration() > 0L;
+    }
     /**
      * The initializer applies to every instance, including the copy that clone makes, before clone
      * overwrites it with the source's volume.
@@ -146,4 +175,33 @@
     public boolean prepared;
     public boolean useAlternatePath;
     public String alternatePath;
+
+    /**
+     * Volume to use at a position on the timeline, in the same unit as startTime and endTime.
+     * volume is scaled down linearly over the fade-in at the start of the clip and over the
+     * fade-out at its end; where both overlap the lower of the two applies. Outside
+     * startTime..endTime the result is 0. A clip whose endTime is not after its startTime has no
+     * span to fade over and plays at volume.
+     */
+    public float getVolumeAt(long position) {
+        long length = this.endTime - this.startTime;
+        if (length <= 0L) {
+            return this.volume;
+        }
+        if (position < this.startTime || position > this.endTime) {
+            return 0f;
+        }
+        float factor = 1.0f;
+        long fadeIn = getFadeInDuration();
+        long elapsed = position - this.startTime;
+        if (fadeIn > 0L && elapsed < fadeIn) {
+            factor = Math.min(factor, (float) elapsed / fadeIn);
+        }
+        long fadeOut = getFadeOutDuration();
+        long remaining = this.endTime - position;
+        if (fadeOut > 0L && remaining < fadeOut) {
+            factor = Math.min(factor, (float) remaining / fadeOut);
+        }
+        return this.volume * factor;
+    }
 }
